A firmware set can only say yes or no when it is compared with what a broker reports. A "no" does not tell which image caused it. A "yes" may only mean that the broker reported nothing for some images. The version summary always names every image, so it cannot fill the gap.

Callers should be able to learn, per image, whether the broker's versions match it, do not match it, or do not cover its component. They should also get a summary limited to one of those outcomes. The existing yes/no answer and full summary must stay as they are.

The comparison with a broker is the most interesting thing this class does, and it keeps very little of what it learns. matchesBrokerConfig starts with matches set to true, walks every broker version against every image, and folds each pair with the same component index into one boolean through &=. By the time it returns, the method has seen exactly which image failed, but the caller receives only false.

The true answer is ambiguous as well. The comment above the loops says so: with broker indexes 1 and 2 against image index 3 there are no pairs at all, and the result is true. That is a sensible default for a gate, but to someone who wants to describe the state of a device, "everything matches" and "the broker said nothing about this component" are different facts.

The other method that could help is getFirmwareVersionSummary, which collects getComponentName from each image and joins the names with single spaces. It takes no argument and knows nothing about a broker, so it always names the whole set. A caller who wants to show only the components that fall short has to repeat the index comparison and the version check outside this class, although that knowledge belongs here.

Three outcomes are enough. An image is matched when the broker reports its component and every such version passes. It is not matched when at least one of them fails. It is not reported when no broker version carries its component index. These cases do not overlap and they cover every image, so a small public enum, BrokerMatch, expresses them better than a pair of booleans or a nullable result would.

For the names I stay with the vocabulary of the existing method. It is tempting to call the failing case outdated or pending, but the check is isNewerThan called on the broker version, and how that treats two equal versions is decided in TRComponentVersion, which still has to be checked. If it is strict, an equal version lands in the failing case, just as it makes matchesBrokerConfig return false today. NOT_MATCHED is correct either way, while "outdated" might not be.

The main entry point, getImagesByBrokerMatch, returns a map from outcome to images. I considered a method returning only the failing images, but that leaves the unreported ones invisible, which is half of the problem. Every outcome gets a list up front, even an empty one, so a caller can take any of the three without a null check. An EnumMap suits this: its keys iterate in declaration order, and the images inside each list keep the order they have in the set.

The lists in the map are new ones, so adding to or removing from them does not touch the set. The image objects themselves are shared rather than copied. That is what a caller needs if it goes on to select some of them, and the documentation states it plainly.

Take a set with images A, B and C at component indexes 1, 2 and 3, and a broker that reports index 1 with a version that passes and index 2 with one that fails. Today matchesBrokerConfig returns false and the summary is "nameA nameB nameC", with nothing pointing at B. With the new grouping, A is under MATCHED, B under NOT_MATCHED and C under NOT_REPORTED, and the summary for NOT_MATCHED is "nameB".

Now take the case from the comment: broker indexes 1 and 2, and a single image at index 3. matchesBrokerConfig returns true and goes on doing so. The grouping puts that image under NOT_REPORTED and leaves the other two lists empty, so a caller can finally see that the true answer rests on no comparison at all.

I leave the result of matchesBrokerConfig alone. The flash request consults it once more than one image is selected, so treating unreported components as a failure there would change how requests are built. I also keep its loops instead of rewriting it on top of the grouping. A rewrite that walks the images first would never look at the broker's list when the set is empty, which is a needless difference for a method that already works.

Keeping both paths does mean they must agree on what a pair is and when it passes. The index comparison therefore moves into isSameComponent, used by the old loops and by the new per-image classification, and both call versionMatchesImage for the verdict. It follows that matchesBrokerConfig is false exactly when the NOT_MATCHED list has something in it.

A broker list may contain the same component index twice. The &= fold makes one failing version decisive, wherever it sits in the list. brokerMatchOf follows the same rule: it returns NOT_MATCHED at the first failing version and otherwise remembers that at least one passed. An image without a component version is still dereferenced by the index comparison, as it is now, so the new methods fail on it in the same way as the old one whenever the broker list has entries. I see no reason to give that state a meaning here.

The restricted summary is an overload of getFirmwareVersionSummary that takes the broker configuration and the wanted outcome. Both versions go through one private helper, so separator and order cannot drift apart. For an outcome with no images, the helper joins an empty list of names, which is what the plain summary does today for a set without images. The comment on the joining moves to the helper with the code it describes, and the comment at the top of the file mentions the new grouping.

A test should pin the A, B, C example with all three lists and their summaries, and the index 3 example with matchesBrokerConfig still true. It should cover a component reported twice, once passing and once failing, in both orders, expecting NOT_MATCHED each time. It should also check that clearing a returned list leaves getImages unchanged, that two images with the same outcome keep their order, and that the plain summary still names every image. An equal-version case is worth adding once the behaviour of isNewerThan is confirmed, asserting only that the grouping and the boolean agree.

@@ -3,7 +3,9 @@
  * TRFirmwareImage entries. It is built from a FirmwareSet or rebuilt from JSON. Parceling goes
  * through the jsonConverter in both directions, so the keys written in toJson and read in fromJson
  * must stay paired. matchesBrokerConfig compares the images against a broker's component versions.
- * getFirmwareVersionSummary turns the image list into one display string.
+ * getImagesByBrokerMatch gives the same comparison image by image, and also tells which images the
+ * broker reports nothing about. getFirmwareVersionSummary turns the image list, or only the images
+ * with one outcome of that comparison, into one display string.
  */
 package com.brivono.fs.trframework;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +26,30 @@
 
     public static final String SOURCE_SERVER = "Server";
     public static final String SOURCE_SIDELOAD = "SideLoad";
+
+    /**
+     * How one image of a set stands against the component versions that a broker reports. Every
+     * image falls into exactly one of these cases.
+     */
+    public enum BrokerMatch {
+        /**
+         * The broker reports the component of the image, and every version it reports for that
+         * component passes the check that matchesBrokerConfig uses.
+         */
+        MATCHED,
+
+        /**
+         * The broker reports the component of the image, and at least one version it reports for
+         * that component fails the check. One such image makes matchesBrokerConfig return false.
+         */
+        NOT_MATCHED,
+
+        /**
+         * The broker reports no version for the component of the image. matchesBrokerConfig passes
+         * over such images, so it can return true while some are in this case.
+         */
+        NOT_REPORTED
+    }
 
     // region ParcelCreator
 
@@ -136,6 +164,27 @@
 
     // region public methods
 
+    /**
+     * Groups the images of this set by how they stand against the versions a broker reports.
+     *
+     * The map holds a list for every BrokerMatch value, empty where no image has that outcome.
+     * Within a list the images keep the order they have in this set. The lists are new, so
+     * changing them does not change this set, but the images in them are the set's own.
+     *
+     * @param brokerConfig the broker configuration to compare with
+     * @return the images of this set, grouped by outcome
+     */
+    public Map<BrokerMatch, ArrayList<TRFirmwareImage>> getImagesByBrokerMatch(TRBrokerConfig brokerConfig) {
+        Map<BrokerMatch, ArrayList<TRFirmwareImage>> groups = new EnumMap<>(BrokerMatch.class);
+        for (BrokerMatch match: BrokerMatch.values()) {
+            groups.put(match, new ArrayList<TRFirmwareImage>());
+        }
+        for (TRFirmwareImage image: images) {
+            groups.get(brokerMatchOf(image, brokerConfig)).add(image);
+        }
+        return groups;
+    }
+
     boolean matchesBrokerConfig(TRBrokerConfig brokerConfig) {
         boolean matches = true;
         // Checks every broker version against every image with the same component index. The
@@ -143,7 +192,7 @@
         // all, for example broker indexes 1 and 2 against image index 3, it returns true.
         for (TRComponentVersion version: (ArrayList<TRComponentVersion>) brokerConfig.versions) {
             for (TRFirmwareImage im: images) {
-                if (version.getComponentIndex() == im.componentVersion.getComponentIndex()) {
+                if (isSameComponent(version, im)) {
                     matches &= versionMatchesImage(version, im);
                 }
             }
@@ -152,32 +201,69 @@
     }
 
     public String getFirmwareVersionSummary() {
+        return joinComponentNames(images);
+    }
+
+    /**
+     * Like getFirmwareVersionSummary(), but names only the images that have the given outcome
+     * when compared with the broker.
+     *
+     * @param brokerConfig the broker configuration to compare with
+     * @param match the outcome an image must have to be named
+     * @return the component names of those images, in the order of this set
+     */
+    public String getFirmwareVersionSummary(TRBrokerConfig brokerConfig, BrokerMatch match) {
+        return joinComponentNames(getImagesByBrokerMatch(brokerConfig).get(match));
+    }
+
+    // endregion
+
+    // region Parcelable
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        jsonConverter.writeToParcel(this, parcel, i);
+    }
+
+    // endregion
+
+    // region private methods
+
+    private String joinComponentNames(ArrayList<TRFirmwareImage> namedImages) {
         ArrayList<String> names = new ArrayList<>();
         // One name per image, in list order, joined by single spaces, so two images yield "nameA
         // nameB".
-        for (TRFirmwareImage image: images) {
+        for (TRFirmwareImage image: namedImages) {
             names.add(image.getComponentName());
         }
         return ArgumentValidator.joinStrings(ArgumentValidator.listToArray(names), " ");
     }
 
-    // endregion
-
-    // region Parcelable
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        jsonConverter.writeToParcel(this, parcel, i);
-    }
-
-    // endregion
-
-    // region private methods
+    private BrokerMatch brokerMatchOf(TRFirmwareImage image, TRBrokerConfig brokerConfig) {
+        // Stays NOT_REPORTED until a broker version with the image's component index turns up. A
+        // component can be reported more than once; one failing version then decides, as it does
+        // in matchesBrokerConfig.
+        BrokerMatch result = BrokerMatch.NOT_REPORTED;
+        for (TRComponentVersion version: (ArrayList<TRComponentVersion>) brokerConfig.versions) {
+            if (isSameComponent(version, image)) {
+                if (!versionMatchesImage(version, image)) {
+                    return BrokerMatch.NOT_MATCHED;
+                }
+                result = BrokerMatch.MATCHED;
+            }
+        }
+        return result;
+    }
+
+    private boolean isSameComponent(TRComponentVersion version, TRFirmwareImage image) {
+        // Only versions and images with the same component index are compared with each other.
+        return version.getComponentIndex() == image.componentVersion.getComponentIndex();
+    }
 
     private boolean versionMatchesImage(TRComponentVersion v, TRFirmwareImage image) {
         // Gives false when either side or the image's component version is null; otherwise the
